The finished-trip screen requests its details once during onCreate, with whatever trip id is there. If the id event arrives later, the request goes out with an empty id and the trip never appears. Load whenever a non-empty id arrives, and never without one.

tripId starts as an empty string and only parseRes fills it, from the sticky "BUS_TRIP_ID" event. onCreate calls registerRxBus, sets the layout, finds the views and then calls initData exactly once. That works only if the event is delivered before initData runs. When it comes later, parseRes stores the id and does nothing else, so the only request has already gone out with the empty id. CityBusDoingModel opens this screen by intent, so the id probably reaches it only through the event.

The cause is that loading is tied to onCreate while the data it needs is tied to the event. I could keep the order and make initData return on an empty id, but parseRes would then need to know whether the views have been found yet. It is simpler to subscribe last and let parseRes start the load. An id delivered during the subscription then already finds the views in place, and a later one takes the same path. The comments describing the start order and the empty id have to change accordingly.

Take the id "T100" arriving after onCreate returns. Under the present lines the request carries "", tripId then becomes "T100", and nothing loads it. With the new lines there is no request until "T100" arrives, and then one goes out for "T100". If "T100" is delivered at once on the main thread, both versions request "T100" a single time. An event carrying "" currently overwrites tripId; I ignore it along with null, so neither clears a good id nor triggers a request.

parseRes has only stored a string so far, which is safe on any thread. Now it starts a load tied to the screen, so I use runOnUiThread, which runs immediately when already on the main thread. A second id arriving while the screen is open now loads too; if two requests overlap, the last answer probably wins, which seems acceptable here. Tests should pin down an early id, a late id, and no id at all, where no request may be sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of a finished trip. The trip id comes from the sticky "BUS_TRIP_ID" event
  * through parseRes, tripDetailsBus fetches that trip, and onNext writes route, driver, seat count
- * and price into four TextViews. onCreate subscribes first, then inflates and finds the views,
- * then loads, because onNext writes to views that must already be found.
+ * and price into four TextViews. onCreate inflates and finds the views first and subscribes last,
+ * because an arriving id starts the load and onNext writes to views that must already be found.
  */
 package com.example.city_bus
 
@@ -25,8 +25,8 @@
 class CityBusDoneActivity : AppCompatActivity() {
     private var rxBusRegister: Disposable? = null
     /**
-     * Starts empty; if no sticky value has arrived by initData, the request goes out with the
-     * empty id.
+     * Starts empty; parseRes sets it and then starts the request, so nothing is requested before
+     * an id has arrived.
      */
     private var tripId:String = ""
     private lateinit var tvMessage: TextView
@@ -38,10 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.get(this).setStatusBarColor("#ffffff")
-        registerRxBus()
         setContentView(R.layout.activity_scan_bus_done)
         initView()
-        initData()
+        registerRxBus()
     }
 
     override fun onDestroy() {
@@ -92,9 +91,13 @@
 
     //处理数据
     private fun parseRes(bean: String?) {
-        if (bean != null){
-            // A null event is ignored and the previous id stays.
-            tripId = bean
+        if (bean != null && bean.length > 0){
+            // A null or empty event is ignored and the previous id stays. The event may come in on
+            // another thread, so the load is started on the main thread.
+            runOnUiThread {
+                tripId = bean
+                initData()
+            }
         }
     }
 
